printHello accepts an array of arguments but ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. When names are given, print one greeting per name, in order, as "Hello, Ann". Calls without names must keep printing plain "Hello".

printHello takes a String[] called args, yet its body is a single println of "Hello" that never reads the parameter. The signature suggests that the input matters, but it has no effect on the output. With {"Ann", "Bob"} the present code prints just "Hello", exactly as it does for an empty array.

I want the array to drive the output while leaving the signature alone, so existing calls still compile. Printing one "Hello, " line per element keeps the order obvious and needs only a plain loop. Joining all names into one line is the other natural choice, but then a name containing a comma blurs into its neighbour, and separate lines are easier to compare. A second method just for names would leave the existing parameter as useless as it is now.

The case to protect is the call without names. Because args is never touched today, passing null works and prints "Hello"; a bare loop would throw a NullPointerException there, and would print nothing at all for an empty array. I therefore treat null and empty alike, print "Hello" and return before the loop. Elements are printed as they come: an empty string gives "Hello, " with nothing after it, and a null element gives "Hello, null". I see no reason to filter or trim what the caller deliberately passes. The visible difference is for anyone who already passes a non-empty array: their output changes from "Hello" to the named lines, which is what is being asked for.

The comment at the top of the class describes this method only as a static "Hello" printer, so it should mention the names too, and the method deserves a short description of both cases. A test should capture standard output and pin three things: null prints one "Hello" line, an empty array does the same, and {"Ann", "Bob"} prints "Hello, Ann" followed by "Hello, Bob" with no plain "Hello" line before them.

@@ -1,7 +1,8 @@
 /*
- * Plain helper class with no fields: a static "Hello" printer, four getters that each construct a
- * new Date, three identical methods that throw a wrapped exception, two clock-direction checks and
- * two empty loops. The methods are independent and may be called in any order.
+ * Plain helper class with no fields: a static "Hello" printer that greets each name it is given,
+ * four getters that each construct a new Date, three identical methods that throw a wrapped
+ * exception, two clock-direction checks and two empty loops. The methods are independent and may be
+ * called in any order.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -9,8 +10,18 @@
 
 public class DemoTasks {
 
+    /**
+     * Prints one "Hello, name" line per element of args, in order. Prints a plain "Hello" when args
+     * is null or empty.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date getCurrentDate() {
